When a network stream fails to load part way through setup, the user sees the unsupported-format message, but whatever was already built stays alive. The LibVLC instance and sometimes a player without media remain on the activity, a player that had not got that far is lost unreleased, and so may be the media. These hold native resources, so a failed load should clean up after itself: everything it created is released, and the activity no longer holds a player or LibVLC instance from that attempt. The message and successful playback must stay as they are.

The load function builds things in stages inside one try: a LibVLC instance that goes straight onto the activity, a MediaPlayer made from it, the view attachment and listener, the assignment to activity.vlcPlayer, then a Media that receives an optional referer and is handed to the player. Any exception lands in a single catch, which hides tvGestureIndicator and shows the format_not_supported toast. That catch does nothing about the objects that already exist, and all three kinds wrap native memory that needs an explicit release.

What is left over depends on where the failure falls. Suppose attachViews throws. Under the present lines activity.libVlc holds a live instance, activity.vlcPlayer has not been assigned by this call, and the new player is known only to a local inside the try, so nobody can release it any more. With the new lines the catch still has references to both, releases the player and then the instance, and sets activity.libVlc back to null.

Now suppose the player is already stored and the media step throws, for instance in addOption with a non-empty referer_url extra. Today media.release() is skipped because it sits further down the straight path, and the activity keeps a player that never got its media. With the new lines a finally releases the media whichever way that step ends, and the catch then clears activity.vlcPlayer and activity.libVlc and releases what they held. If the exception comes from play() instead, the media has already been released once by then, and only the player and the instance remain to be dealt with.

I keep the two references in nullable locals declared before the try. Reading them back from the activity in the catch would be shorter, but it misses the first case, where the player exists and the activity does not know it yet. Moving the assignment to activity.vlcPlayer up to the constructor would close that gap too, but the activity would then hold a player before its views and listener are set, and a failed call could no longer tell its own player from one stored earlier. Locals say exactly what this call created.

The media gets its own try with finally, not a third local. Its lifetime is short: the player retains it once it is set, and our reference should go right after that on success and on failure alike. One release in finally covers both, and play() still comes after it, so the order on the successful path is unchanged.

In the cleanup the player goes before the LibVLC instance it was created from. The activity field for the player is cleared only when it holds this very player, so a failure before that assignment does not wipe something this call did not put there. If the LibVLC constructor itself throws, both locals are null and the cleanup does nothing, which matches what happens now. The toast comes before the cleanup, so the user gets the message even if a release were to misbehave.

The visible difference for the activity is that both fields are null after a failed load, where one or both could be set before. PlayerActivity calls load() straight on a new loader and takes no result, so that call needs no change. Its other code probably copes with null already, since a failing LibVLC constructor leaves the fields unassigned by this call today, but its teardown and playback controls are worth checking for that assumption. The header comment describes the failure path, so it should mention the release as well.

A test should force a failure at two points, once before the player reaches the activity and once while the media is being configured. In each it should pin down that every object created is released, that both activity fields are null, and that the toast still appears. A successful load should be checked too: both fields stay set, our media reference is released once, and play() is called.

@@ -3,7 +3,8 @@
  * instance and the player and stores both on the activity. It then attaches output to the VLC
  * layout and starts the URL, adding a referer from the intent when one is given. Player events go
  * to StreamEventListener, which posts them to the UI thread. Unlike the local loader, load is not
- * a suspend function, and it turns every exception into the unsupported-format toast.
+ * a suspend function, and it turns every exception into the unsupported-format toast. It then
+ * releases whatever the failed attempt had built and takes it off the activity again.
  */
 package com.calvenex.subcat.ui.player
 
@@ -23,6 +24,9 @@
     private val type: String
 ) {
     fun load() {
+        // What this call has created so far, kept outside the try so that a failure can release it.
+        var createdLibVlc: LibVLC? = null
+        var createdPlayer: MediaPlayer? = null
         try {
             val args = ArrayList<String>().apply {
                 add("--no-drop-late-frames")
@@ -31,27 +35,50 @@
                 // that keep late frames.
                 add("--network-caching=1500")
             }
-            activity.libVlc = LibVLC(activity, args)
-            val mediaPlayer = MediaPlayer(activity.libVlc!!)
+            val libVlc = LibVLC(activity, args)
+            createdLibVlc = libVlc
+            activity.libVlc = libVlc
+            val mediaPlayer = MediaPlayer(libVlc)
+            createdPlayer = mediaPlayer
             mediaPlayer.attachViews(activity.vlcVideoLayout, null, false, false)
             mediaPlayer.setEventListener(StreamEventListener(activity, type, url, 2))
             activity.vlcPlayer = mediaPlayer
 
             val media = Media(activity.libVlc!!, Uri.parse(url))
-            // A missing or empty referer_url extra adds no option. Otherwise the value is sent as
-            // the HTTP Referer header for this media only.
-            val referer = activity.intent.getStringExtra("referer_url") ?: ""
-            if (referer.isNotEmpty()) {
-                media.addOption(":http-referrer=$referer")
+            try {
+                // A missing or empty referer_url extra adds no option. Otherwise the value is sent
+                // as the HTTP Referer header for this media only.
+                val referer = activity.intent.getStringExtra("referer_url") ?: ""
+                if (referer.isNotEmpty()) {
+                    media.addOption(":http-referrer=$referer")
+                }
+                activity.vlcPlayer!!.media = media
+            } finally {
+                // The player retains the media once it is set, so the local reference can be
+                // released right away. After a failure nothing else would release it.
+                media.release()
             }
-            activity.vlcPlayer!!.media = media
-            // The player retains the media once it is set, so the local reference can be released
-            // right away.
-            media.release()
             activity.vlcPlayer!!.play()
         } catch (e: Exception) {
             activity.tvGestureIndicator.visibility = View.GONE
             Toast.makeText(activity, activity.getString(R.string.format_not_supported), Toast.LENGTH_LONG).show()
+            releaseFailedLoad(createdLibVlc, createdPlayer)
+        }
+    }
+
+    // An argument is null when the load failed before that object existed. The player is released
+    // before the LibVLC instance it was created from.
+    private fun releaseFailedLoad(libVlc: LibVLC?, mediaPlayer: MediaPlayer?) {
+        if (mediaPlayer != null) {
+            // The load may have failed before the player was stored on the activity.
+            if (activity.vlcPlayer === mediaPlayer) {
+                activity.vlcPlayer = null
+            }
+            mediaPlayer.release()
+        }
+        if (libVlc != null) {
+            activity.libVlc = null
+            libVlc.release()
         }
     }
 }
